The ticket-area upgrade page goes stale and has no way back from a failed load. After the user goes to payment, seat selection, or the ticket list after a successful upgrade, the page keeps its old data when they return. The upgrade button can stay active for an upgrade that is already done or paid for.

If page data fails to load, the user is stuck on the empty layout and must leave the page to try again. A network error while loading page data leaves the layout as it is. A reload keeps leftovers from the previous response, such as a hidden seat image that never comes back.

The page should refresh after those returns and offer a retry from the empty state. Every load should rebuild the page fully from the response.

Today the page asks for its data exactly once, in initView, by showing the loading dialog and calling luckUpgrade. The only other place that asks again is the failure branch of upgradeDialog, which repeats those two calls. Everything the click handlers rely on is written only in the 101140 branch of onComplete: luckUpgradeBean, needBuy and buttonStatus. So once the page has loaded, that state lives until the activity dies, whatever happens elsewhere.

That becomes wrong the moment the user leaves the page through one of its own flows. jump2Upgrade opens NewMemberPayActivity when needBuy is set and buy_params exists. The tip dialog's tv_group opens AddSelectSeatActivity. A successful upgrade opens ReceiptPocketActivity with fromUpgrade. Each of these can change what the server would say about the upgrade.

When the user comes back, onResume only runs the monitor hooks. The page still shows the old response.

Take a response with need_buy 1 and button_status true. The user pays and returns. buttonStatus is still true, tvUpgrade is still at alpha 1, and a second tap on tv_upgarde goes straight back into jump2Upgrade or the tip request. The same happens after a successful doUpgrade followed by a return from the ticket list.

The second weakness is recovery. onhttpFailed for type 101140 shows llUpgradeNull and hides llUpgrade, and that is the end of it: nothing on the empty layout asks for data again. onError does even less. Its comment says errors only close the loading dialog, so a first load that fails with an exception leaves whatever visibility the layout starts with, with the button dimmed and nothing to retry.

The third weakness is that the 101140 branch only ever hides things. If a response has an empty seat, ivSeat goes GONE and no later response makes it visible again. Suppose the failure dialog triggers a reload whose response carries a seat URL, say "x.png". Today ivSeat stays hidden. After this change it is shown, because the branch will set the visibility both ways.

Likewise, a response with a null page_config today switches to the empty layout but keeps the previous needBuy and buttonStatus. It also assigns the half-empty bean to luckUpgradeBean.

I want one place that requests page data and one place that applies it. The request path will first drop the old decisions: luckUpgradeBean becomes null, needBuy goes back to true and buttonStatus to false. The button is dimmed and the agreement row hidden, which is exactly the state initView set up before the first response. It then shows the loading dialog and calls luckUpgrade.

initView, the failure branch of upgradeDialog, the retry tap and the refresh on return all go through that path. The initial dim-and-hide lines in initView fold into it instead of being duplicated.

The apply path parses the response. If there is no bean or no page_config, it shows the empty state, which also clears the state. Otherwise it shows llUpgrade, stores the bean, and sets needBuy, the agreement row, the three images, ivSeat and buttonStatus from the response. Each of those is set in both directions.

For the refresh on return I considered reloading in every onResume. But onResume also runs after the first onCreate and after returning from the agreement page, so an unconditional reload would send a duplicate request on startup and reload after trivial interruptions.

Instead I keep a flag set right before each goActivity that can change the upgrade state: the payment page, seat selection, and the ticket list after success. onResume clears the flag and reloads once. The agreement page opened from tv_check_grade does not set it, because reading the agreement changes nothing.

The reload goes after the Post hook in onResume. That keeps the existing rule that super sits between the Pre and Post calls.

For retry, I attach a click listener to llUpgradeNull in initView rather than adding its id to the OnClick annotation. The binding for this activity lives in a separate class that only forwards to onViewClicked for the ids it already knows, so a new id in the annotation might never be wired. A listener set directly on the bound view works regardless, and onViewClicked keeps its current signature for that binding class.

Two request sources can now overlap, for example a retry tap while a resume refresh is already in flight. So I keep a pageLoading flag. It is set when the request goes out and cleared in each of the three response callbacks, but only for type 101140. While it is set, another request is skipped. The tip and upgrade requests are unaffected.

onError for 101140 now shows the empty state just as onhttpFailed does, so an exception during page loading ends on the retryable layout. For other types both callbacks still only close the loading dialog.

Because resetting now nulls luckUpgradeBean, I check the doUpgrade branch of jump2Upgrade. It dereferences the bean, and it can be reached from the tip dialog's tv_self and tv_commit. It should therefore return quietly when no bean is present rather than fail. The other readers, the tv_upgarde case and iv_seat_image, already test the bean for null.

I leave isChecked alone across reloads. It records the user's own choice and is not derived from the response.

The comments need mending. The header comment and the field comments for needBuy and buttonStatus claim the fields are written only by the page-data response. The upgradeDialog comment describes the reload. The onError and onhttpFailed comments describe what failures do.

A test should pin down several behaviours. Returning from the payment page reloads exactly once, and the button stays dimmed until the new response arrives. A button_status of false in that new response keeps a tap from upgrading. A failed 101140 from either callback ends on llUpgradeNull, and tapping it sends a new request. A response with a seat after one without shows ivSeat again. Repeated retry taps while a load is pending send a single request.

@@ -5,7 +5,10 @@
  * page data, an upgrade tip that opens a choice dialog, or an upgrade result that opens a result
  * dialog. A tap on the upgrade button passes checks in a fixed order before it asks for the tip,
  * opens payment or upgrades directly through jump2Upgrade. luckUpgradeBean, needBuy and
- * buttonStatus are written only by the page-data response and read by the click handlers.
+ * buttonStatus are cleared whenever page data is requested or fails, set only by a page-data
+ * response with a page_config, and read by the click handlers. The page reloads its data when the
+ * user comes back from payment, seat selection or the ticket list after an upgrade, and the empty
+ * layout retries the request when tapped.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -85,15 +88,25 @@
     private boolean isChecked = true;   // 是否勾选协议
     private LuckUpgradeBean luckUpgradeBean;    // 升级实体类
     /**
-     * Stays true until page data with a page_config arrives; jump2Upgrade uses it to choose
-     * between the payment page and a direct upgrade.
+     * True until page data with a page_config arrives, and again whenever page data is requested
+     * or fails; jump2Upgrade uses it to choose between the payment page and a direct upgrade.
      */
     private boolean needBuy = true; // 是否需要购买
     /**
-     * False until page data says otherwise, so an upgrade tap before the data loads returns
-     * without sending any request.
+     * False until page data says otherwise, and again whenever page data is requested or fails,
+     * so an upgrade tap while the data is missing or loading returns without sending any request.
      */
     private boolean buttonStatus = false;   // 是否可升级
+    /**
+     * True while a page-data request is in flight, so a retry tap or a resume does not send a
+     * second one before the first answers.
+     */
+    private boolean pageLoading = false;    // 是否正在加载页面数据
+    /**
+     * Set right before leaving for a page that can change the upgrade state (payment, seat
+     * selection, ticket list after a successful upgrade); onResume then reloads page data once.
+     */
+    private boolean refreshOnResume = false;    // 返回时是否刷新
 
 
       @Override
@@ -119,13 +132,9 @@
               });
           }
 
-        // The loading dialog is closed in each of onComplete, onError and onhttpFailed.
-        loadingDialog.show();
-        new API(ReceiptUpgradeActivity.this).luckUpgrade();
-        // Until page data arrives, the button looks disabled and the agreement row is hidden;
-        // onComplete restores both when the data allows it.
-        tvUpgrade.setAlpha(0.5f);
-        llCheckUpgrade.setVisibility(View.GONE);
+        // Tapping the empty layout retries the page-data request.
+        llUpgradeNull.setOnClickListener(view -> loadPageData());
+        loadPageData();
     }
 
     @Override
@@ -211,41 +220,9 @@
         // response type closes it here.
         loadingDialog.dismiss();
         if (type == 101140) {
-            // Content is shown before parsing; the check below switches back to the empty layout
-            // when parsing yields no bean or no page_config.
-            llUpgradeNull.setVisibility(View.GONE);
-            llUpgrade.setVisibility(View.VISIBLE);
             // 升级
-            luckUpgradeBean = JSON.parseObject(result, LuckUpgradeBean.class);
-            if(null!=luckUpgradeBean && luckUpgradeBean.getPage_config()!=null) {
-                // A need_buy of 1 means payment is required; any other value, e.g. 0, hides the
-                // agreement row and makes jump2Upgrade call doUpgrade directly.
-                needBuy = luckUpgradeBean.getPage_config().getNeed_buy() == 1;
-                if(needBuy){
-                    llCheckUpgrade.setVisibility(View.VISIBLE);
-                }else {
-                    llCheckUpgrade.setVisibility(View.GONE);
-                }
-                ImageUtils.loadImage(App.getInstance(), ivTitleBg, luckUpgradeBean.getPage_config().getHead_img(), R.mipmap.receipt_upgrade_bg, R.mipmap.receipt_upgrade_bg);
-                ImageUtils.loadImage(App.getInstance(), ivUpgrade, luckUpgradeBean.getPage_config().getInfo_img(), R.mipmap.icon_laibin2guibin, R.mipmap.icon_laibin2guibin);
-                ImageUtils.loadImage(App.getInstance(), ivIllustrate, luckUpgradeBean.getPage_config().getIntro(), R.mipmap.receipt_upgrade_illustrate_bg, R.mipmap.receipt_upgrade_illustrate_bg);
-                // 票区有没有座位
-                if(TextUtils.isEmpty(luckUpgradeBean.getPage_config().getSeat())) {
-                    ivSeat.setVisibility(View.GONE);
-                }
-
-                // Only the alpha changes and the button stays clickable; a tap while buttonStatus
-                // is false shows button_msg instead of upgrading.
-                buttonStatus = luckUpgradeBean.getPage_config().isButton_status();
-                if(buttonStatus){
-                    tvUpgrade.setAlpha(1f);
-                }else {
-                    tvUpgrade.setAlpha(0.5f);
-                }
-            }else {
-                llUpgradeNull.setVisibility(View.VISIBLE);
-                llUpgrade.setVisibility(View.GONE);
-            }
+            pageLoading = false;
+            applyPageData(result);
         } else if (type == 101141) {    // 升级提示，用户选择升级方式
             // The tip goes to ReceiptUpgradeDialog; tv_group opens seat selection, while tv_self
             // and tv_commit take the same jump2Upgrade path as a non-LUCKY ticket.
@@ -253,6 +230,8 @@
             new ReceiptUpgradeDialog(ReceiptUpgradeActivity.this, upgradeTipBean, view -> {
                 switch (view.getId()) {
                     case R.id.tv_group:
+                        // Seat selection can change the upgrade state, so coming back reloads.
+                        refreshOnResume = true;
                         goActivity(AddSelectSeatActivity.class);
                         break;
                     case R.id.tv_self:
@@ -272,18 +251,100 @@
     }
 
     /**
+     * 请求页面数据
+     */
+    private void loadPageData() {
+        // A request already in flight will rebuild the page; a second one would only repeat it.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Until page data arrives, the button looks disabled and the agreement row is hidden;
+        // applyPageData restores both when the data allows it.
+        resetPageState();
+        // The loading dialog is closed in each of onComplete, onError and onhttpFailed.
+        loadingDialog.show();
+        new API(ReceiptUpgradeActivity.this).luckUpgrade();
+    }
+
+    /**
+     * 根据页面数据刷新界面
+     */
+    private void applyPageData(String result) {
+        LuckUpgradeBean bean = JSON.parseObject(result, LuckUpgradeBean.class);
+        if (null == bean || bean.getPage_config() == null) {
+            showEmptyState();
+            return;
+        }
+        llUpgradeNull.setVisibility(View.GONE);
+        llUpgrade.setVisibility(View.VISIBLE);
+        luckUpgradeBean = bean;
+        // A need_buy of 1 means payment is required; any other value, e.g. 0, hides the
+        // agreement row and makes jump2Upgrade call doUpgrade directly.
+        needBuy = luckUpgradeBean.getPage_config().getNeed_buy() == 1;
+        if(needBuy){
+            llCheckUpgrade.setVisibility(View.VISIBLE);
+        }else {
+            llCheckUpgrade.setVisibility(View.GONE);
+        }
+        ImageUtils.loadImage(App.getInstance(), ivTitleBg, luckUpgradeBean.getPage_config().getHead_img(), R.mipmap.receipt_upgrade_bg, R.mipmap.receipt_upgrade_bg);
+        ImageUtils.loadImage(App.getInstance(), ivUpgrade, luckUpgradeBean.getPage_config().getInfo_img(), R.mipmap.icon_laibin2guibin, R.mipmap.icon_laibin2guibin);
+        ImageUtils.loadImage(App.getInstance(), ivIllustrate, luckUpgradeBean.getPage_config().getIntro(), R.mipmap.receipt_upgrade_illustrate_bg, R.mipmap.receipt_upgrade_illustrate_bg);
+        // 票区有没有座位; set both ways so a reload can show an image an earlier response hid.
+        if(TextUtils.isEmpty(luckUpgradeBean.getPage_config().getSeat())) {
+            ivSeat.setVisibility(View.GONE);
+        }else {
+            ivSeat.setVisibility(View.VISIBLE);
+        }
+
+        // Only the alpha changes and the button stays clickable; a tap while buttonStatus
+        // is false shows button_msg instead of upgrading.
+        buttonStatus = luckUpgradeBean.getPage_config().isButton_status();
+        if(buttonStatus){
+            tvUpgrade.setAlpha(1f);
+        }else {
+            tvUpgrade.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Drops what the last page-data response decided, so nothing stale can be acted on while a
+     * new response is pending or after one fails.
+     */
+    private void resetPageState() {
+        luckUpgradeBean = null;
+        needBuy = true;
+        buttonStatus = false;
+        tvUpgrade.setAlpha(0.5f);
+        llCheckUpgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据布局，点击可重新加载
+     */
+    private void showEmptyState() {
+        resetPageState();
+        llUpgradeNull.setVisibility(View.VISIBLE);
+        llUpgrade.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳转到购买页面或直接升级
      */
     private void jump2Upgrade() {
         // With needBuy, the payment page opens only when buy_params is present, and its intent
-        // carries no extras; otherwise doUpgrade is sent with luck_ticket_id, which expects
-        // luckUpgradeBean to be set.
+        // carries no extras; coming back from it reloads the page. Otherwise doUpgrade is sent
+        // with luck_ticket_id, and nothing is sent while page data is missing or reloading.
         if(needBuy) {// 需要购买的进入确认购买页面
             if(null!=luckUpgradeBean && null!=luckUpgradeBean.getBuy_params()) {
                 Intent intent = new Intent(ReceiptUpgradeActivity.this, NewMemberPayActivity.class);
+                refreshOnResume = true;
                 goActivity(intent);
             }
         }else {   // 无需购买，直接升级
+            if (null == luckUpgradeBean) {
+                return;
+            }
             loadingDialog.show();
             new API(ReceiptUpgradeActivity.this).doUpgrade(luckUpgradeBean.getLuck_ticket_id());
         }
@@ -300,12 +361,14 @@
                 if(isSuccess) { // 升级成功
                     Intent intent = new Intent(ReceiptUpgradeActivity.this, ReceiptPocketActivity.class);
                     intent.putExtra("fromUpgrade", true);
+                    // Coming back from the ticket list reloads the page, so the finished upgrade
+                    // cannot be offered again from stale data.
+                    refreshOnResume = true;
                     goActivity(intent);
                 }else { // 升级失败重新刷新界面
-                    // Reloading re-runs the page-data branch of onComplete, which rebuilds
-                    // needBuy, buttonStatus and the layout from the new response.
-                    loadingDialog.show();
-                    new API(ReceiptUpgradeActivity.this).luckUpgrade();
+                    // Reloading clears needBuy, buttonStatus and the bean, then rebuilds them and
+                    // the layout from the new response.
+                    loadPageData();
                 }
                 // Dismissed after either action, so the dialog does not stay over the next page or
                 // the reloaded one.
@@ -318,18 +381,24 @@
     @Override
     public void onError(Exception exception, int type) {
         super.onError(exception, type);
-        // Errors only close the loading dialog; the page keeps its current layout and state.
+        // A failed page-data request switches to the empty layout, whose tap retries; errors on
+        // the tip or upgrade requests only close the loading dialog.
+        if (type == 101140) {
+            pageLoading = false;
+            showEmptyState();
+        }
         loadingDialog.dismiss();
     }
 
     @Override
     public void onhttpFailed(String code, String msg, int type) {
         super.onhttpFailed(code, msg, type);
-        // Only the type parsed as page data in onComplete switches to the empty layout; failed tip
-        // or upgrade requests leave the page as it is.
+        // Only the type parsed as page data in onComplete switches to the empty layout, which
+        // clears the page state and retries when tapped; failed tip or upgrade requests leave the
+        // page as it is.
         if (type == 101140) {
-            llUpgradeNull.setVisibility(View.VISIBLE);
-            llUpgrade.setVisibility(View.GONE);
+            pageLoading = false;
+            showEmptyState();
         }
         loadingDialog.dismiss();
     }
@@ -362,6 +431,11 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        // Reload once after coming back from a page that may have changed the upgrade state.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPageData();
+        }
     }
 
     @Override
